The merging and quick-sort operations in this class only ever sort smallest first. Someone who needs words merged in descending or case-insensitive order, or numbers sorted largest first, has to reverse or re-sort the result, and merging lists that are already descending gives a jumbled list. Let callers of merge, mergeAll and quickSort supply the order as a standard Comparator. Calls that give no order must behave exactly as today, including which element wins a tie. The documentation should state the tie rule and what the inputs must satisfy.

The three public operations here that do the real ordering work each have the direction written into them. Both merge and mergeAll take the left head only when leftVal.compareTo(rightVal) < 0, and quickSort moves an element in front of the pivot only when its intValue is < pivot. Nothing in their parameters lets a caller say anything about order, so ascending natural order is the only result on offer.

For quickSort that is merely inconvenient, because a caller can reverse the list afterwards. For the merges it is worse, because a merge relies on its inputs already being in the order it compares by. Take left as [c, a] and right as [c, b], both descending. Under the present lines the first heads tie, so the right c goes in. Then c is compared with b, is not smaller, and b goes in. The right list is now used up and the left tail follows, giving [c, b, c, a]. That is neither ascending nor descending, and reversing it does not help.

With the order supplied as Comparator.reverseOrder(), the same lists come out properly. The tie still takes the right c. Then the left c is compared with b, comes first in that order, and is taken. Next a against b takes b, and a is left as the tail. The result is [c, c, b, a], with the right c in front, which matches the tie behaviour that the existing comment documents for ascending input.

I want a Comparator and not a descending flag. A flag would cover the example above but not case-insensitive merging, which is the other obvious need for word lists. With ["apple"] and ["Banana"], the present compareTo puts Banana first, because an upper-case letter has a lower code than a lower-case one. String.CASE_INSENSITIVE_ORDER puts apple first. A flag cannot express that, while a Comparator covers both with a type the standard library already defines, and the comparison stays a single expression in each loop.

The existing signatures have to stay. Other classes create this sorter and call its no-argument sort methods, and those methods probably reach the two-argument merges and the three-argument quickSort internally. So each existing form keeps its signature and passes Comparator.naturalOrder() to the form that takes an order. For strings that comparator calls compareTo on the left value with the right value as argument, so the outcome, and the exception for a null element, are what they are now.

Delegation also avoids a second copy of each loop. These methods place helper calls between the steps, and two bodies with the same helper sequence would drift apart sooner or later. With one body per operation, a call without an order runs the same helpers, the same number of times, in the same sequence as today. I leave merge and mergeAll as separate bodies, because their surrounding helper calls differ and joining them is a different job.

The tie rule deserves care, because a custom order makes it far more noticeable. Under natural order, two strings that tie are equal, so swapping them changes nothing a reader of the list can see. Under a case-insensitive order, "a" on the left and "A" on the right tie, and the result is [A, a]. I keep strictly negative as the condition for taking the left, so ties go right in every order. Preferring the left for custom orders only would give one method two rules, and changing it everywhere would alter present behaviour. The comment has to state it plainly.

quickSort needs slightly different treatment. It already reduces the pivot and each element to an int before comparing, so the order it accepts should work on Integer and not on Number. That keeps the default exact, since Integer natural order agrees with < on ints. It does mean that a list holding fractional values is ordered by the truncated value, as it is now, so I say in the comment that the comparator sees intValue. The price is boxing on each comparison, which I accept for a list that already holds boxed numbers.

Take [2, 3, 1] there. At present the pivot is 1, nothing is smaller, the swap gives [1, 3, 2], and sorting the range (1, 2) gives [1, 2, 3]. With reverse order both 2 and 3 come before 1, so i reaches 2 and the pivot stays put. The range (0, 1) then has pivot 3, 2 does not come before it, and the swap gives [3, 2, 1]. Both recursive calls must carry the order along. If either fell back to the form without one, that side would be sorted ascending inside a descending list.

The base case stays as it is. A range with low not less than high still goes to the else branch with its helper calls, and the default form reaches it once per leaf as before. A null order is not given a meaning. It fails at the first comparison, and a call that never compares anything, such as a merge with an empty side, does not touch it. I see no reason to read null as natural order when leaving the argument out already says that.

The comments need work alongside the code. The merge comment explains ties in terms of compareTo < 0, which becomes a statement about the supplied order, and the quickSort comment speaks of elements below the pivot. The merge documentation should also say that the output is in the given order only if both inputs already are, since that condition now depends on what the caller passes. The class comment gets a sentence on the default.

A test should pin the default results first: [a, c] with [b, c] gives [a, b, c, c], and [2, 3, 1] sorts to [1, 2, 3]. Then it should cover the reverse-order examples above for merge, mergeAll and quickSort, and a case-insensitive tie to fix the right-first rule. For quickSort, a longer list with several values on each side of the pivot is worth having, because that is what shows the order reaching both recursive calls.

@@ -5,11 +5,13 @@
  * sortSecondLookupList split a word list at n / 2, merge the halves in both orders with merge or
  * mergeAll, and choose a block of helper calls by comparing the results. The class has no fields,
  * so calls share no state; a caller sees only the returned merged lists and the list quickSort
- * rearranges.
+ * rearranges. merge, mergeAll and quickSort put the smallest element first unless the caller
+ * passes a Comparator with another order.
  */
 package app.sorting3;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -144,11 +146,26 @@
 
 
     /**
-     * Two-index merge: the smaller head is appended, ties take the right element because only
-     * compareTo < 0 takes the left, and the leftover tail of either list is appended as is.
-     * Example: [a, c] and [b, c] give [a, b, c, c], with the right c first.
+     * Merges in the natural order of the strings, smallest first. Example: [a, c] and [b, c] give
+     * [a, b, c, c], with the right c first.
      */
     public List<String> merge(List<String> left, List<String> right) {
+        return merge(left, right, Comparator.naturalOrder());
+    }
+
+
+    /**
+     * Two-index merge in the given order: the head that comes first is appended, ties take the
+     * right element because only a negative comparison takes the left, and the leftover tail of
+     * either list is appended as is. The result is in the given order only if both lists already
+     * are. Example: [c, a] and [c, b] in reverse order give [c, c, b, a], with the right c first.
+     *
+     * @param left the first list, which loses ties
+     * @param right the second list, which wins ties
+     * @param order the order both lists are in, also used for the result
+     */
+    public List<String> merge(List<String> left, List<String> right,
+            Comparator<? super String> order) {
         List<String> result = new ArrayList<>();
 
         new MergeSortHelper().bubbleSortUuidBytes();
@@ -158,7 +175,7 @@
         while (i < left.size() && j < right.size()) {
             String leftVal = left.get(i);
             String rightVal = right.get(j);
-            if (leftVal.compareTo(rightVal) < 0) {
+            if (order.compare(leftVal, rightVal) < 0) {
                 result.add(leftVal);
                 i++;
             } else {
@@ -190,10 +207,23 @@
 
 
     /**
+     * Merges in the natural order of the strings, smallest first, as the two-argument merge does.
+     */
+    public List<String> mergeAll(List<String> left, List<String> right) {
+        return mergeAll(left, right, Comparator.naturalOrder());
+    }
+
+
+    /**
      * Uses the same merge as merge, with the same tie rule and tail order; the many helper calls
-     * around it take no arguments and never receive the lists.
-     */
-    public List<String> mergeAll(List<String> left, List<String> right) {
+     * around it take no arguments and never receive the lists or the order.
+     *
+     * @param left the first list, which loses ties
+     * @param right the second list, which wins ties
+     * @param order the order both lists are in, also used for the result
+     */
+    public List<String> mergeAll(List<String> left, List<String> right,
+            Comparator<? super String> order) {
         List<String> result = new ArrayList<>();
 
         Sorter sorter = new Sorter();
@@ -216,7 +246,7 @@
         while (i < left.size() && j < right.size()) {
             String leftVal = left.get(i);
             String rightVal = right.get(j);
-            if (leftVal.compareTo(rightVal) < 0) {
+            if (order.compare(leftVal, rightVal) < 0) {
                 result.add(leftVal);
                 i++;
             } else {
@@ -341,25 +371,40 @@
 
 
     /**
-     * Lomuto partition on the last element, the same as MergeSorter.partitionSort: elements below
-     * the pivot move to the slot tracked by i, the pivot is swapped into slot i, and each side is
-     * sorted recursively. Example: [2, 3, 1] has pivot 1, no element is smaller, so i stays 0 and
-     * the swap gives [1, 3, 2]; then (1, 2) sorts to [1, 2, 3].
+     * Sorts the range from low to high, both included, by int value with the smallest first.
+     * Example: [2, 3, 1] has pivot 1, no element is smaller, so i stays 0 and the swap gives
+     * [1, 3, 2]; then (1, 2) sorts to [1, 2, 3].
      */
     public void quickSort(List<Number> list, int low, int high) {
+        quickSort(list, low, high, Comparator.naturalOrder());
+    }
+
+
+    /**
+     * Lomuto partition on the last element, the same as MergeSorter.partitionSort but in the given
+     * order: elements that come before the pivot move to the slot tracked by i, the pivot is
+     * swapped into slot i, and each side is sorted recursively in the same order. Example:
+     * [2, 3, 1] in reverse order has pivot 1, which stays last; then (0, 1) sorts to [3, 2, 1].
+     *
+     * @param list the list to rearrange in place
+     * @param low the first index of the range
+     * @param high the last index of the range, included
+     * @param order the order to sort in; it is given the intValue of each element
+     */
+    public void quickSort(List<Number> list, int low, int high, Comparator<? super Integer> order) {
         if (low < high) {
             int pivot = list.get(high).intValue();
             int i = low;
             for (int j = low; j < high; j++) {
-                if (list.get(j).intValue() < pivot) {
+                if (order.compare(list.get(j).intValue(), pivot) < 0) {
                     swap(list, i, j);
                     i++;
                 }
             }
             swap(list, i, high);
 
-            quickSort(list, low, i - 1);
-            quickSort(list, i + 1, high);
+            quickSort(list, low, i - 1, order);
+            quickSort(list, i + 1, high, order);
         } else {
             // Runs for each range of one element or none, including empty ranges such as (low, low
             // - 1), so this block runs once for each leaf of the recursion.
